Spoken temperature commands for the electric water heater are often dropped silently. A raise or lower that would pass 75 or 35 degrees does nothing, a number without a unit is ignored, and a target that is out of range or in another unit still produces a frame with the old setpoint. Relative changes should always finish inside 35 to 75, stopping at the limit. A bare number should count as degrees. Absolute targets that are missing or out of range, and numbers in other units, should be refused with the recognition error code, so the user is not misled.

The temperature case, function code 2000, handles three operators: 1003 raises the setpoint, 1004 lowers it and 1100 sets it outright. Each reads `number` and `unit` from the value bundle with -1 as the missing marker, then decides by itself whether to touch the state. What they share is that most refusals are invisible. The setter is skipped, control reaches `break`, and according to the comments the call still yields a frame, one that carries the setpoint the heater already had.

The relative operators guard the move with a comparison against the limit minus the step for a raise, or plus the step for a lower. With a setpoint of 70 and a request to raise by 10 degrees, the test is 70 <= 65, which fails, so the setpoint stays at 70. A person who asks for hotter water while there are five degrees of room left gets nothing. The default step has the same flaw: 72 with no number fails 72 <= 70 and stays at 72. Lowering mirrors this, so 38 stays at 38.

The second problem is the bare number. The header comment says `autoComplete` picks the function code from the value bundle, and its condition accepts either unit 6000 or any number at all, with a missing operator becoming 1100. So a command with number 50 and no unit is deliberately treated as a temperature setting. The 1100 branch then only acts when the unit is exactly 6000. It gets past the check for both keys missing, fails the unit test, and changes nothing. One half of the class accepts the command and the other half ignores it.

For relative commands a bare number is not ignored outright but replaced. When either key is missing, the code falls to the `SCALE` path, so "raise by 10" without a unit moves by 5. That is arguably worse than doing nothing, because the device does respond, only with the wrong amount. If a number alone is good enough to mean degrees for an absolute target, it should mean degrees here too, and `SCALE` should be kept for commands that carry no number.

The third problem is the absolute target that cannot be met. Number 80 with unit 6000 fails the range check and the frame goes out unchanged, with no error code. The same goes for a number in some other unit. The class comment says a rejected value gives null, so a refusal already has a defined shape; these cases just never take it. When both keys are missing the code does return null, but without an error code, which leaves whoever handles the result with no reason for the failure.

I want relative and absolute requests to differ at the limits. A relative command expresses a direction, and the nearest reachable setpoint in that direction is what the speaker wants, so stopping at 75 or 35 is right. An absolute command names a figure. Quietly turning 90 into 75 would substitute a value nobody asked for, on a device that heats water, so I prefer to refuse it. Clamping everything would be shorter, but it would swap one silent misreading for another.

The smallest repair would be to add an else to each guard, but the three branches already repeat the reads and the unit test, and five range guards would each need the same treatment. Instead I put the decision in one private method, `resolveTemperature`, which takes the operator, the current setpoint and the bundle and returns either a setpoint or `TEMPERATURE_REJECTED`. The case is then left with applying the result or reporting the refusal. The rules sit side by side, and the state is written in only one place.

The rejection marker is -1. Every accepted result lies between 35 and 75, so the marker cannot collide with a real setpoint, and that holds however the command is phrased. Throwing an exception for the refusal would not work here: the catch around the switch returns null and leaves the error code alone, which is precisely the silence I want to end. So the case sets `ERROR_RECOGNITION_COMMAND_ERROR` itself and returns null before the setter is reached, and a refused command leaves the state untouched.

Working the examples through the new rules: setpoint 70, operator 1003, number 10, unit 6000 gives a target of 80, limited to 75. Setpoint 72 with no number gives 77, again limited to 75. Operator 1100 with number 50 and no unit returns 50 rather than being skipped. Operator 1100 with 80 returns the rejection marker, so the caller gets null and an error code where it used to get a frame repeating the old value. Ordinary requests, such as raising 50 by 5 degrees, come to 55 both before and after.

Arithmetic needs a little care. The present raise guards subtract the step from the limit, so a huge raise simply fails the comparison. Adding first and limiting afterwards in `int` could wrap to a negative value and then land on 35, turning a raise into a large drop. I compute the step and target as `long` and cast back only once the value is inside the range, where the cast cannot lose anything. The later cast to `byte` is safe for the same reason.

A setpoint that already lies outside the range behaves differently as well. If the state holds 30, lowering by the default step currently fails 30 >= 40 and leaves 30; under the new rule it becomes 35. The heater's documented minimum is 35, so bringing the value back to the nearest legal one seems better than sending on an illegal one, even though the direction looks odd. Likewise raising 20 by 5 gives 25 today and 35 afterwards. Such states are probably rare, but the outcome should be deliberate.

Some behaviour should stay put. An operator other than 1003, 1004 and 1100 changes nothing in this case today and still goes on to the frame, so I keep the helper behind a check for those three. A relative command with a unit but no number still steps by `SCALE`, whatever the unit is, because there is no quantity to misread. A missing bundle still ends in null through the catch when one of the three operators reads it.

Outside the case itself, 6000 appears in the routing condition as a bare literal. Since the helper and `autoComplete` must agree on which unit means degrees, both use a private `UNIT_DEGREE` constant with that same value. The description of `SCALE` also has to change, because it speaks of a missing number and unit pair and only the number will matter. `FucUtil` creates this class through its no-argument constructor, which is unaffected. How callers present the error code to the user still has to be checked.

Tests should pin both sides of each limit: a raise from 70 by 5 and by 6 both end at 75, and a lower from 40 by 5 and by 6 both end at 35. Absolute targets 35 and 75 are accepted, while 34 and 76 give null, the error code and an unchanged state. Beyond that I would cover a bare number for all three operators, a number in a foreign unit, a missing number for 1100, and a very large raise that must finish at 75.

@@ -4,7 +4,8 @@
  * chooses the function code from the value bundle, and it may default the operator to 1100.
  * assemblyUart edits the passed MideaElectricWaterHeaterState in place and serializes the whole
  * state into a UartDataFormat frame. It returns null on a rejected value or on any exception, and
- * it applies no power-off check before changing settings.
+ * it applies no power-off check before changing settings. Relative temperature commands stop at the
+ * supported limits, while an absolute target outside those limits is rejected.
  */
 package com.branoro.msmartssk.mideavoice.ifly;
 
@@ -27,9 +28,20 @@
 
     /**
      * Step in degrees used by relative temperature changes when the command lacks an explicit
-     * number and unit pair.
+     * number.
      */
     public static final int SCALE = 5;
+
+    /**
+     * Value of the "unit" extra that stands for degrees.
+     */
+    private static final int UNIT_DEGREE = 6000;
+
+    /**
+     * Result of resolveTemperature for a command that cannot be carried out. Accepted setpoints
+     * are never negative.
+     */
+    private static final int TEMPERATURE_REJECTED = -1;
 
     /**
      * Sets the inherited device type byte that is copied into each frame.
@@ -41,7 +53,8 @@
     /**
      * Returns null when the state has another type, when the command is null, when a value is
      * rejected, or when anything inside the switch throws. The catch-all path sets no error code.
-     * Changes are written into the passed state object itself.
+     * Changes are written into the passed state object itself. A rejected temperature command
+     * leaves the state as it was and sets ERROR_RECOGNITION_COMMAND_ERROR on the command.
      */
     @Override
     public byte[] assemblyUart(DataDeviceState deviceState, Command command) {
@@ -100,60 +113,16 @@
                         }
                         break;
                     case 2000:
-                        // Relative raise: when both number and unit are present, only unit 6000
-                        // moves the setpoint by number, and only if the result stays at or below
-                        // 75. For example, 70 plus 5 passes 70 <= 70 and becomes 75. If either key
-                        // is missing, the setpoint steps by SCALE under the same ceiling.
-                        if (operator == 1003) { //温度加
-                            int t = value.getInt("number", -1);
-                            int u = value.getInt("unit", -1);
-                            if (t != -1 && u != -1) {
-                                if (u == 6000) {
-                                    int temp = ((MideaElectricWaterHeaterState)deviceState).getTemperature();
-                                    if (temp <= TEMPERATURE_MAX - t) {
-                                        ((MideaElectricWaterHeaterState)deviceState).setTemperature((byte) (temp + t));
-                                    }
-                                }
-                            } else {
-                                int temp = ((MideaElectricWaterHeaterState)deviceState).getTemperature();
-                                // For example, 72 fails 72 <= 70 and stays at 72; a step that
-                                // would overshoot is dropped, not clamped to 75.
-                                if (temp <= TEMPERATURE_MAX - SCALE) {
-                                    ((MideaElectricWaterHeaterState)deviceState).setTemperature((byte) (temp + SCALE));
-                                }
-                            }
-                        } else if (operator == 1004) { //温度减
-                            // Relative lower mirrors the raise against TEMPERATURE_MIN. For
-                            // example, 38 minus SCALE fails 38 >= 40 and stays at 38.
-                            int t = value.getInt("number", -1);
-                            int u = value.getInt("unit", -1);
-                            if (t != -1 && u != -1) {
-                                if (u == 6000) {
-                                    int temp = ((MideaElectricWaterHeaterState)deviceState).getTemperature();
-                                    if (temp >= TEMPERATURE_MIN + t) {
-                                        ((MideaElectricWaterHeaterState)deviceState).setTemperature((byte) (temp - t));
-                                    }
-                                }
-                            } else {
-                                int temp = ((MideaElectricWaterHeaterState)deviceState).getTemperature();
-                                if (temp >= TEMPERATURE_MIN + SCALE) {
-                                    ((MideaElectricWaterHeaterState)deviceState).setTemperature((byte) (temp - SCALE));
-                                }
-                            }
-                        } else if (operator == 1100) { //温度设定
-                            int t = value.getInt("number", -1);
-                            int u = value.getInt("unit", -1);
-                            // Returns null without an error code only when both keys are missing.
-                            // A unit other than 6000, or a target outside 35..75, changes nothing
-                            // but still yields a frame.
-                            if (t == -1 && u == -1) {
+                        // 1003 raises, 1004 lowers and 1100 sets the temperature. Other operators
+                        // change nothing and still produce a frame.
+                        if (operator == 1003 || operator == 1004 || operator == 1100) {
+                            MideaElectricWaterHeaterState heater = (MideaElectricWaterHeaterState)deviceState;
+                            int target = resolveTemperature(operator, heater.getTemperature(), value);
+                            if (target == TEMPERATURE_REJECTED) {
+                                command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
                                 return null;
                             }
-                            if (u == 6000) {
-                                if (t >= TEMPERATURE_MIN && t <= TEMPERATURE_MAX) {
-                                    ((MideaElectricWaterHeaterState)deviceState).setTemperature((byte) t);
-                                }
-                            }
+                            heater.setTemperature((byte) target);
                         }
                         break;
 
@@ -171,6 +140,32 @@
             uart = format.toBytes();
         }
         return uart;
+    }
+
+    /**
+     * Returns the setpoint that a temperature command asks for, or TEMPERATURE_REJECTED. A number
+     * without a unit counts as degrees, and a number in any other unit is rejected. Operator 1100
+     * needs a number inside 35..75. Operators 1003 and 1004 move the current setpoint by the
+     * number, or by SCALE when there is none, and the result is kept inside 35..75. For example,
+     * 72 raised by SCALE becomes 75.
+     */
+    private int resolveTemperature(int operator, int current, Bundle value) {
+        int number = value.getInt("number", -1);
+        int unit = value.getInt("unit", -1);
+        if (number != -1 && unit != -1 && unit != UNIT_DEGREE) {
+            return TEMPERATURE_REJECTED;
+        }
+        if (operator == 1100) { //温度设定
+            // A missing number is -1 and fails the lower bound as well.
+            if (number < TEMPERATURE_MIN || number > TEMPERATURE_MAX) {
+                return TEMPERATURE_REJECTED;
+            }
+            return number;
+        }
+        // long keeps a huge number from wrapping around before the limits are applied.
+        long step = number == -1 ? SCALE : number;
+        long target = operator == 1003 ? current + step : current - step;
+        return (int) Math.max(TEMPERATURE_MIN, Math.min(TEMPERATURE_MAX, target));
     }
 
     /**
@@ -231,7 +226,7 @@
             if (mode != -1) {
                 command.setOperand(2003);
                 list.add(2003);
-            } else if (unit == 6000 || number != -1) {
+            } else if (unit == UNIT_DEGREE || number != -1) {
                 if (command.getOperator() == 0) {
                     command.setOperator(1100);
                 }
